The followings list can only show every followed user at once. Someone who follows many people has to scroll to find one account. There is no way for the screen to narrow the rows to the names a user types.

The adapter should be able to show only the users whose name contains a typed query, ignoring case and surrounding blanks. A blank query should bring the full list back.

The narrowing must keep working when the list is reloaded or changed in place. The follow and unfollow state must stay as it is, and the rows should redraw without further calls.

Today the adapter exposes exactly one list. getCount, getItem and getItemId all read the `items` field directly. `items` is whatever was passed to the constructor or to setItems. Every row in that list is drawn and nothing narrows it. The following screen probably holds a long list for active users. A search box is the obvious control to put above it, but there is nothing in the adapter for such a box to drive.

I want the narrowing inside the adapter, not in the caller. The caller today owns `commUsers` and passes the same list to the constructor and to setItems. If the caller did the filtering, it would have to keep two lists and hand the adapter a filtered copy. It would also have to remember to refilter after every reload. It would also have to remember which list the follow callback's user came from. Everything that indexes rows (getCount, getItem, getItemId) lives here, so the list that is actually shown should be decided here too.

I consider implementing Android's Filterable with a Filter subclass. That is the textbook route, but its performFiltering runs on a worker thread. The caller mutates its own list, and it shares that list with the adapter. Iterating that ArrayList off the main thread while the activity adds to it could throw a ConcurrentModificationException or see a half-updated list. A followings list is small enough to scan synchronously. So the adapter gets a plain main-thread method, setNameFilter(CharSequence). It normalises the query and redraws. A search box's text watcher can call it on each keystroke.

The query is normalised once. A null query, or one that is blank after trimming, clears the filter: nameQuery becomes null and every item shows, exactly as today. Otherwise the trimmed text is lower-cased with the default locale and stored. Each user's name is lower-cased the same way at match time, so both sides go through the same rules. The match is a substring test, which suits partial names and also works for scripts without case. Users with a null name never match a non-empty query. Null entries are skipped.

The shown list is held in a separate field, shownItems, and a small private getShownItems picks between the two lists. It returns `items` when no query is set and `shownItems` otherwise. getCount, getItem and getItemId then read through it. With no query they behave exactly as before: the count is `items.size()`, the item is `items.get(i)`, and the id is the position, or 0 when the list is null. The comment on getItemId has to say that ids now follow the position in the shown list. They therefore shift when the filter changes as well as when the list changes.

The subtle part is keeping shownItems in step with `items`. The caller changes the list in two ways. One is setItems with a fresh list after a load. The other is probably in-place edits to the same list followed by notifyDataSetChanged, because the header comment says callers must call it themselves. To cover both, the adapter overrides notifyDataSetChanged to rebuild the matches before delegating to the base class. setItems also rebuilds immediately. That way getCount is already consistent if the list view asks for it before the caller notifies, which mirrors how getCount reflected a new list right away before. setNameFilter itself ends by calling notifyDataSetChanged. That both rebuilds and redraws, so the search box does not need a second call. The header comment is updated to say this, while keeping that setItems and changes to the set still need the caller to notify.

The follow state is untouched. cancleSets is still keyed by CommUser and is still consulted per row in getView. getView obtains its user through getItem, so a filtered row shows the same button style it would unfiltered. When the activity unfollows someone it adds them to getSetUser() and keeps them in the list, so a filtered view still shows that user with the follow-again styling. The click listeners still capture the row's current user, so taps on a filtered row act on the right person.

Take a list of Alice, bob and Carol. Today getCount returns 3 and getItem(0) is Alice, and there is no way to change that short of building a new list. After setNameFilter(" BO "), the query trims to "BO" and lowers to "bo". rebuildShownItems keeps only bob, so getCount returns 1, getItem(0) returns bob and getItemId(0) returns 0. Calling setNameFilter("  ") then sets nameQuery back to null. getCount returns 3 again and getItem(0) is Alice.

A second case covers reloads. The filter "car" is active and shows only Carol. The activity then calls setItems with a new list of Dan and Caroline. setItems rebuilds immediately, so getCount returns 1 and getItem(0) is Caroline. There is no moment where the old filtered list of one user is read against a new backing list. If instead the activity appends Carla to its existing list and calls notifyDataSetChanged, the override rebuilds first. The count then becomes 2.

An empty result needs care on screen. "No followings" and "no matches for this name" call for different messages. getCount cannot tell them apart once a filter is active. So I also expose isNameFiltered and getUnfilteredCount; the latter counts `items` regardless of the query. These let the activity pick its empty message without keeping its own copy of the query.

Edge cases I have checked. If `items` is null while a query is set, shownItems is null, getShownItems returns null, and getCount gives 0 as before. Clearing the query also sets shownItems to null so it does not hold stale references. The base class notifyDataSetChanged is still called on every path, so registered observers see the same notifications as today, plus one per filter change. No existing public method changes its signature. The constructor, setItems, getSetUser and setFollowingButtonClickListener are used exactly as the activity already uses them.

New imports are needed for ArrayList, which builds the matches, and Locale, which does the lower-casing. Both come from the standard library. Nothing outside the adapter has to change for existing behaviour. The activity only needs to call setNameFilter if it wants a search box.

A test should pin down several cases. Without any filter, getCount, getItem and getItemId are identical to the present behaviour, including a null list. A query is trimmed and matched case-insensitively as a substring. A blank or null query restores the full list. setItems and in-place changes followed by notifyDataSetChanged both reapply an active filter. Users with null names never match. getUnfilteredCount and isNameFiltered report the whole list and the filter state independently of what is shown. One further check is that a user added to getSetUser() keeps the follow-again styling while filtered.

@@ -4,7 +4,9 @@
  * whether the user is in the set returned by getSetUser, and rebinds the click handlers to the
  * row's current user. Avatar taps open UserInfoActivity; button taps go to the listener registered
  * with setFollowingButtonClickListener. Callers change both the list (setItems) and the set, and
- * must call notifyDataSetChanged themselves for the rows to redraw.
+ * must call notifyDataSetChanged themselves for the rows to redraw. A name filter set through
+ * setNameFilter narrows the shown rows to matching users; it is reapplied whenever the list is
+ * swapped or the adapter is notified, and it redraws the rows itself when it changes.
  */
 package com.melvatro.outdoor.view.adapter;
 
@@ -24,8 +26,10 @@
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.ui.activities.UserInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FollowingAdapter extends BaseAdapter {
@@ -37,6 +41,15 @@
 	 * Stays null until getSetUser first creates it; getView treats null the same as an empty set.
 	 */
 	private Set<CommUser> cancleSets;
+	/**
+	 * Trimmed, lower-cased name query, or null when no filter is set and every item is shown.
+	 */
+	private String nameQuery;
+	/**
+	 * The items whose name contains nameQuery, rebuilt from items whenever the list is swapped or
+	 * the adapter is notified. Unused while nameQuery is null.
+	 */
+	private List<CommUser> shownItems;
 
 	public interface FollowingButtonClickListener {
 		void onFollowingButtonClick(CommUser user);
@@ -49,18 +62,21 @@
 
 	@Override
 	public int getCount() {
-		return (items == null) ? 0 : items.size();
+		List<CommUser> shown = getShownItems();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return (items == null) ? null : items.get(i);
+		List<CommUser> shown = getShownItems();
+		return (shown == null) ? null : shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The id is just the position, so ids shift whenever the list changes.
-		return (items == null) ? 0 : i;
+		// The id is just the position in the shown list, so ids shift whenever the list or the
+		// name filter changes.
+		return (getShownItems() == null) ? 0 : i;
 	}
 
 	@Override
@@ -144,6 +160,42 @@
 		this.listener = l;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the list in place before notifying, so the matches are rebuilt here.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose name contains query, ignoring case and surrounding blanks. A null
+	 * or blank query shows every user again. Redraws the rows itself.
+	 */
+	public void setNameFilter(CharSequence query) {
+		if (query == null) {
+			nameQuery = null;
+		} else {
+			String trimmed = query.toString().trim();
+			nameQuery = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a name filter is currently narrowing the list.
+	 */
+	public boolean isNameFiltered() {
+		return nameQuery != null;
+	}
+
+	/**
+	 * Counts every user in the list, matched or not, so callers can tell an empty list apart from
+	 * a filter that matches nobody.
+	 */
+	public int getUnfilteredCount() {
+		return (items == null) ? 0 : items.size();
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private TextView nameView;
@@ -163,9 +215,30 @@
 	}
 
 	/**
-	 * Only swaps the reference; no redraw happens until the caller notifies.
+	 * Swaps the reference and reapplies any name filter to the new list; no redraw happens until
+	 * the caller notifies.
 	 */
 	public void setItems(List<CommUser> items) {
 		this.items = items;
+		rebuildShownItems();
+	}
+
+	private List<CommUser> getShownItems() {
+		return (nameQuery == null) ? items : shownItems;
+	}
+
+	private void rebuildShownItems() {
+		if (nameQuery == null || items == null) {
+			shownItems = null;
+			return;
+		}
+		List<CommUser> matches = new ArrayList<CommUser>();
+		for (CommUser user : items) {
+			if (user != null && user.name != null
+					&& user.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(user);
+			}
+		}
+		shownItems = matches;
 	}
 }
